The click report and the exposure report of the full-screen series entry are assembled by two separate copies of the same code, which differ only in the event type. A change to the guard or to any report field has to be made twice, and a missed copy would make the two events disagree. Build both in one place, with exactly the same reports sent as today.

reportClick and reportExposure each check that there is a current video with an exit action. Each then builds a ReportAssistant, sets the event type, and fills in the report key, the exit action's reportParams, the mod id from getReportPlayMode and the third mod id from getReportKey. The only real difference is setButtonClickType in one and setExposureType in the other. The comment above reportClick already speaks for both reports, so the shared rule is stated once but coded twice. Clicks and exposures are probably compared with each other downstream, and that only works while their key, params and mod ids agree.

I want the guard and the field chain to live in one private method, sendReport, with the two existing methods reduced to choosing the event. Both stay protected with the same names and no arguments, so any subclass that overrides or calls them still fits. The layer is built by a factory from a player context and two view ids, and that is untouched. The comment about needing an exit action moves to the method that now enforces it, because it would be misplaced above a one-line reportClick.

One alternative is to share only the guard through a small predicate, but that leaves the five-call chain duplicated, and the chain is the part more likely to drift. Another is to pass a partly built ReportAssistant into the helper. That would create the object before the guard has run, and it would tie the helper's parameter to whatever type the event setters return. A boolean that picks the setter keeps the construction inside the guard and the whole thing in one chain. A bare boolean can be hard to read at a call site, but here the only two calls sit inside methods whose names say what they mean, and the helper's comment explains the false case.

Take a current video whose exit action has reportParams "a=1". Today reportClick sends a button-click report with those params, and reportExposure sends an exposure report with the same params, both with the same key and mod ids. Afterwards sendReport(true) takes the setButtonClickType branch and sendReport(false) the setExposureType branch, and each continues through the same setters in the same order, so both reports come out identical to before. With a current video whose exit action is null, the condition fails in the present methods and in the shared one, and nothing is sent. A null current video stops at the first half of the condition in the same way.

A test should pin the event type for each of the two methods, since swapping the boolean is the one new mistake this shape allows. It should also check that the key, params, mod id and third mod id match between the two, and that neither method reports when the video or its exit action is missing.

@@ -132,30 +132,12 @@
         super.release();
     }
 
-    /**
-     * Both reports need an exit action, because its reportParams feed the report. Without one,
-     * nothing is sent.
-     */
     protected void reportClick() {
-        if (playerContext.getCurrentVideo() != null && playerContext.getCurrentVideo().getExitAction() != null) {
-            new ReportAssistant()
-                    .setButtonClickType().setReportKey(getReportKey())
-                    .setReportParams(playerContext.getCurrentVideo().getExitAction().reportParams)
-                    .setModId(getReportPlayMode())
-                    .setThirdModId(getReportKey())
-                    .report();
-        }
+        sendReport(true);
     }
 
     protected void reportExposure() {
-        if (playerContext.getCurrentVideo() != null && playerContext.getCurrentVideo().getExitAction() != null) {
-            new ReportAssistant()
-                    .setExposureType().setReportKey(getReportKey())
-                    .setReportParams(playerContext.getCurrentVideo().getExitAction().reportParams)
-                    .setModId(getReportPlayMode())
-                    .setThirdModId(getReportKey())
-                    .report();
-        }
+        sendReport(false);
     }
 
     private String getReportPlayMode() {
@@ -163,6 +145,21 @@
             return "full";
         }
         return "small";
+    }
+
+    /**
+     * Sends a click report, or an exposure report if click is false. Both need an exit action,
+     * because its reportParams feed the report. Without one, nothing is sent.
+     */
+    private void sendReport(boolean click) {
+        if (playerContext.getCurrentVideo() != null && playerContext.getCurrentVideo().getExitAction() != null) {
+            (click ? new ReportAssistant().setButtonClickType() : new ReportAssistant().setExposureType())
+                    .setReportKey(getReportKey())
+                    .setReportParams(playerContext.getCurrentVideo().getExitAction().reportParams)
+                    .setModId(getReportPlayMode())
+                    .setThirdModId(getReportKey())
+                    .report();
+        }
     }
 
     @Override
